The booking test only ever swipes forward to the second designer before reserving. Nothing covers a visitor who looks at the second designer, changes their mind and swipes back to the first, so a booking that sticks to the furthest designer viewed would go unnoticed. Please cover that case: exactly one registration must be posted, for one designer, and it must not be the one swiped away from. The existing checks for the second designer must stay as strict as they are, and each booking must be judged on its own requests, whatever order the tests run in.

The present test finds the banner's pager, checks that it has two pages and shows the first designer's name, then calls setCurrentItem(1, false) and goes on to fill in the form. The post is expected to carry d-302 in designerIds. That proves the choice follows one forward move. It says nothing about a move back, although changing one's mind is the ordinary reason to swipe between designers at all.

The gap matters because a wrong implementation can pass. Suppose the screen remembered the highest page reached, or only reacted to the first page change. With the single move to item 1, both mistakes still produce d-302 and the test is green. With the moves 1 and then 0, both would still send d-302 while the visitor is looking at the first designer, and only a check made after the move back can tell that apart from correct behaviour.

A second test cannot simply be put beside the first, because of how the posts are collected. The server is a static field assigned in startServer, which runs once for the class, and the sent list filters everything server.received() returns by the registration path. With two bookings against that server, whichever test runs second would probably find two matching lines, and the assertion that sent.size() is 1 would fail although each booking sent one post. The count has to be tied to the test's own booking.

I solve that with a mark: receivedBefore takes the number of requests received when a booking begins, and registrations() skips that many before applying the same path filter. If the first booking leaves, say, 6 requests behind, one of them a registration, the present filter yields two lines after the second booking. With the mark at 6, the earlier ones are skipped and one line remains. For the test that runs first, the mark is probably 0 and the result is what the present filter gives. Starting a server per test would also separate the counts, but it would undo the deliberate once-per-class start, and loosening the size check would lose the point of it.

For the steps themselves I prefer one shared path to a copied one. Opening the page, reading the banner, filling in the form and tapping reserve are the same for both visitors; only the swipes differ. So the existing sequence becomes reserveAfterSwiping, which takes the banner pages in the order they are visited and returns the booking screen once reserve is tapped and the work has settled. The existing test calls it with 1, the new one with 1, 0. The checks on the way to the tap therefore run for both cases, not just for the old one.

Each swipe keeps smooth scrolling off and settles for 100 before the next, exactly as the single swipe does today. The settle inside the loop is important: without it the two moves could collapse before the screen reacts to the first, and the new case would no longer describe someone who really looked at the second designer. For the argument 1, the loop performs one setCurrentItem(1, false) and one settle, so the existing case goes through the same motions as before.

What to assert for the swipe back needs some care. The lines here name the second designer's id, d-302, but they give only a name for the first, so writing an id for the first would be a guess about the served data. Instead I require designerIds to hold exactly one non-empty id and that it is not d-302. Since the pager is asserted to have exactly two pages, that leaves the first designer as the only sensible answer. A post with "designerIds":["d-302"] fails the second check, and one with an empty list or with two ids fails the first.

I also considered a case that reserves without touching the pager at all. It is a different question, namely whether the screen starts with a selection, and the expected behaviour there is less plain from this code. The swipe back is the direct counterpart of what the test already claims, so I keep to that.

The existing checks stay where their meaning is: the single post, the loop over the expected fields with d-302 among them, and whatever follows them still work on the same booking and sent names. The comments do need attention. The one saying the second designer is swiped to, and the one saying the post has to name d-302, would be wrong inside a shared method, and the opening description speaks of a single test. They are reworded to fit both cases.

One thing remains to be checked when this runs: that the stand-in server answers a second registration from the same user just as it answers the first. It most likely serves fixed replies, in which case the order of the tests does not matter. If it kept state between bookings, the mark would still count posts correctly, but checks that depend on the reply might not hold for the later test.

@@ -2,14 +2,16 @@
  * Follows a booking from a web page to the follow-up screen, against a StandInServer started once
  * for the class. A bridge call with tag 9 on an HtmlActivity starts DesignerBookingActivity, and
  * that intent is built into the activity by hand; its banner pages list the company's designers.
- * The test swipes to the second designer, fills in the name, phone, city and demand, submits, and
- * checks the single registration post. It then opens the started DesignerSuccessPerfectActivity.
+ * The tests swipe through the designers, fill in the name, phone, city and demand, submit, and
+ * check the single registration post: one stops at the second designer and then opens the started
+ * DesignerSuccessPerfectActivity, the other goes back to the first designer before it submits.
  * The find and shown helpers locate views by type and require every view that is used to be laid
  * out and visible.
  */
 package com.calvonor.mainapp.business.appointment.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 
     private static StandInServer server;
 
+    /** How many requests the server shared by the class had received before this test's booking. */
+    private long receivedBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer(0, new File("stubs/server-data"), new PrintStream(OutputStream.nullOutputStream())).start();
@@ -76,9 +81,12 @@
         server.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void companyPageBooksTheChosenDesigner() throws Exception {
+    /**
+     * Opens the booking screen from the company page, swipes to the given banner pages in turn,
+     * fills in the form and taps reserve; returns the booking screen once that has settled.
+     */
+    private DesignerBookingActivity reserveAfterSwiping(int... swipes) throws Exception {
+        receivedBefore = server.received().stream().count();
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
@@ -95,16 +103,18 @@
         DesignerBookingActivity booking = Robolectric.buildActivity(DesignerBookingActivity.class, open).setup().get();
         AppHost.settle(1500);
 
-        // the company's designers are the banner's pages; the second is swiped to
+        // the company's designers are the banner's pages; the caller says which are swiped to
         ViewPager pages = find(shown(booking.findViewById(R.id.cb_designer)), ViewPager.class);
         // The company's two served designers give two banner pages, and the first designer's name
         // has to be shown in the pager.
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(AppHost.shows(pages, "林舒"));
-        // Without smooth scrolling, item 1 becomes current at once; the post below has to name
-        // d-302, the designer on that page.
-        pages.setCurrentItem(1, false);
-        AppHost.settle(100);
+        // Without smooth scrolling, each item becomes current at once; settling in between lets
+        // the screen take in every swipe. The post has to name the designer on the last page.
+        for (int item : swipes) {
+            pages.setCurrentItem(item, false);
+            AppHost.settle(100);
+        }
 
         ((EditText) shown(booking.findViewById(R.id.et_nickname))).setText("王小明");
         ((EditText) shown(booking.findViewById(R.id.et_phone))).setText("13800138000");
@@ -122,8 +132,34 @@
 
         shown(booking.findViewById(R.id.btn_reserve)).performClick();
         AppHost.settle(1500);
-        List<String> sent = server.received().stream()
+        return booking;
+    }
+
+    /** The registration posts received since this test's booking began. */
+    private List<String> registrations() {
+        return server.received().stream().skip(receivedBefore)
                 .filter(line -> line.startsWith("POST /c/hxapp/activityForUser/dRegistration")).collect(Collectors.toList());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingBackBooksTheFirstDesigner() throws Exception {
+        reserveAfterSwiping(1, 0);
+        List<String> sent = registrations();
+        assertEquals(sent.toString(), 1, sent.size());
+        // One designer is booked, and not d-302, the one that was swiped away from; of the two
+        // pages that leaves the first.
+        String post = sent.get(0);
+        assertTrue(post, post.matches("(?s).*\"designerIds\":\\[\"[^\"]+\"\\].*"));
+        assertFalse(post, post.contains("\"designerIds\":[\"d-302\"]"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void companyPageBooksTheChosenDesigner() throws Exception {
+        // d-302 is the designer on the second page.
+        DesignerBookingActivity booking = reserveAfterSwiping(1);
+        List<String> sent = registrations();
         // Exactly one registration post for the single tap on reserve.
         assertEquals(sent.toString(), 1, sent.size());
         for (String field : new String[]{"\"designerIds\":[\"d-302\"]", "\"userName\":\"王小明\"", "\"userMobile\":\"13800138000\"",
